Search result rows request their company logo again every time the brand record is delivered, even when the logo address is the one the row already asked for. In a list, that means needless image requests on the main thread while the user is scrolling or results are updating. A row should start a logo request only when there is something new to fetch. A different address must still replace the logo, and a missing brand must still leave the row without one. An address whose request failed or was cancelled must be tried again on the next delivery, as happens today.

The branch for kind 6 casts the value to ExpressBrandBean?, looks up img_view_company on the holder and calls load with bean?.logoUrl. Nothing in it considers what this observer asked for last time, so every delivery costs a view lookup and a complete image request. This is the branch that serves list rows: SearchResultAdapter builds one of these observers from its view holder and observes a LiveData with it. The cost is therefore multiplied by the number of live rows, which makes it the part of onChanged most worth trimming.

Repeated deliveries are likely, because the brand record probably comes from a database query that emits again when its table is written, whether or not this row's brand changed. I infer that from the shape of the caller, and it should be checked. The argument holds for any source that posts an equal record twice. A memory cache hit in the image library makes the second request cheaper but not free, since a request object is still built, the previous one is replaced and the target view is updated again.

Take a brand whose logoUrl is "a.png", delivered three times. Under the present lines load("a.png") runs three times. With the new lines the first delivery stores "a.png" in requestedLogoUrl and loads it, and the next two return before the view lookup as long as that request has neither failed nor been cancelled. If "b.png" follows, it differs from the stored address, so it is stored and loaded exactly once.

Null needs separate care. A null bean means there is no brand row, and today that null reaches load, so a logo shown earlier gets replaced. I keep that by letting the early return apply only to a non-null address. The sequence "a.png", null, "a.png" then gives three loads, as it does now, because null overwrites the stored address. It also means the field's initial null is never mistaken for an address already handled.

A bare comparison with the last address would lose something the present code gives for free: if a load fails, the next delivery tries again. So the request gets a listener, and both onError and onCancel forget the address. The address is stored before load is called, because a request may fail before load returns, and storing it afterwards would mark a failed address as handled. Forgetting is conditional on the stored address still being the one that ended. Otherwise, when "b.png" displaces "a.png", a late cancellation of "a.png" would erase the record of "b.png". In a quick a, b, a sequence the late cancellation of the first request can still clear the field, but the worst result is one extra load.

I considered keeping the address on the image view, so that a recycled row with the same brand could skip the load as well. The adapter already stores its LiveData through setTag for img_view_company, and it may reset the image when it binds a row, in which case a remembered address could leave the row blank. Holding the address in the observer is safer, since a new observer starts with nothing remembered and always performs its first load. That gives up some savings across bindings in exchange for not depending on how the adapter treats the view.

Wrapping the LiveData in something that drops equal values would be another route, but it belongs to the caller and would also swallow the delivery that retries a failed logo. No locking is needed, because observers and the image request callbacks both run on the main thread. One consequence I accept is that a picture replaced on the server under the same address is not requested again by an observer that already asked for it.

A test should use a fake image loader and count requests: one for two equal addresses, two for two different ones, a request for every null, and a second request for the same address after an error or a cancellation. It should also deliver a late cancellation of the first address after the second has been requested, and confirm that repeating the second starts nothing.

@@ -4,7 +4,8 @@
  * updates the owner's views or adapter, calls a static or instance helper on the owner, or handles
  * a load status. One constructor sets each of kinds 0 to 13, so the else branch serves only kind
  * 13. Overload resolution chooses the most specific constructor, so a fragment with its own
- * constructor reaches the load-status kind 12 only when passed as BaseFragment<*>.
+ * constructor reaches the load-status kind 12 only when passed as BaseFragment<*>. Kind 6 serves
+ * list rows, so it also remembers the logo address it last requested and skips repeats of it.
  */
 package com.welretro.jointdist.function.ui
 
@@ -47,6 +48,12 @@
     val kind: Int
     val owner: Any
 
+    /**
+     * Used by kind 6 only: the logo address this observer last requested. It is null before the
+     * first request, after a null address, and once that request has failed or been cancelled.
+     */
+    private var requestedLogoUrl: String? = null
+
     constructor(fragment: UploadTimeSettingFragment) : super() {
         this.kind = 0
         this.owner = fragment
@@ -135,6 +142,36 @@
             LoadStatus.EMPTY -> fragment.dismissLoading()
             LoadStatus.ERROR_NET -> fragment.dismissLoading()
             else -> Unit
+        }
+    }
+
+    /**
+     * Loads the company logo into the row, unless this observer has already requested the same
+     * address. A request that failed or was cancelled does not count, so the next delivery of its
+     * address tries again.
+     */
+    private fun showCompanyLogo(holder: BaseViewHolder, logoUrl: String?) {
+        // Null always goes on to the image view, because it has to replace any earlier logo.
+        if (logoUrl != null && logoUrl == requestedLogoUrl) {
+            return
+        }
+        // Stored before the load starts, since a request may fail before load returns.
+        requestedLogoUrl = logoUrl
+        holder.getView<ImageView>(R.id.img_view_company).load(logoUrl) {
+            listener(
+                onCancel = { forgetLogoRequest(logoUrl) },
+                onError = { _, _ -> forgetLogoRequest(logoUrl) }
+            )
+        }
+    }
+
+    /**
+     * Forgets the address of a request that ended without a logo. A newer address stays, because
+     * the cancellation of the request it displaced can arrive late.
+     */
+    private fun forgetLogoRequest(logoUrl: String?) {
+        if (requestedLogoUrl == logoUrl) {
+            requestedLogoUrl = null
         }
     }
 
@@ -178,7 +215,7 @@
                 val holder = owner as BaseViewHolder
                 // A code with no brand row gives null, which loads no logo.
                 val bean = value as ExpressBrandBean?
-                holder.getView<ImageView>(R.id.img_view_company).load(bean?.logoUrl)
+                showCompanyLogo(holder, bean?.logoUrl)
             }
             7 -> CategoryListFragmentNew.showSignTypeDialog(
                 owner as CategoryListFragmentNew,
